After the user taps the confirm text on the account cancellation warning, nothing on screen shows that the verification request is under way. The text still accepts taps, so further requests can go out and their results are handled again. While a request is pending, the confirm text should look and act inactive. It should become usable again when a result arrives, or after a reasonable wait if none does.

The request goes out through MilinkServiceLocator with a listener, and the outcome only comes back later through the observer on verifyResult(). Between those two moments the activity changes nothing on screen. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. Each further call to verifyAccount sends another packet, and each response is probably handled by the same observer, so the follow-up screen or dialog can appear more than once. The click wrapper probably suppresses only rapid repeats, which does not help when the response takes several seconds.

I want the pending state to begin right before send and to end at the top of the observer, before result.isSuccess is checked. Starting it inside verifyAccount, rather than in the click handler, means it only applies when a packet really goes out. If that function leaves earlier without sending, the confirm text is never touched and cannot get stuck. Setting the state before send also keeps the order right if a listener were to answer immediately. Clearing it ahead of the success check covers both outcomes with one call.

A disabled view that waits for a response needs a way out if none arrives. The listener probably reports send failures to the view model as well, but that still has to be checked, and today the user can at least try again. So I add a fallback of 15000 milliseconds, posted on the confirm text itself. Every state change first removes the previous callback, so an old timer cannot cut short a newer request. A response that arrives after the fallback still goes through the observer as before. The callback only touches the view, so if it fires after the activity has finished it does no harm, although it can keep the activity in memory for up to 15 seconds.

Take a response that needs 4 seconds, with a second tap at 3 seconds. Under the present lines, if the click wrapper lets that tap through, two packets are sent and two results can reach the observer. With the change, the text is disabled at alpha 0.5f from the first tap, the second tap does nothing, and the single result restores it at 4 seconds. If no response comes at all, the text returns to alpha 1f and is enabled again after 15 seconds. A dimmed alpha avoids relying on the text colour having a disabled variant, though the layout should be checked for an alpha of its own.

A test should confirm that the view is disabled after a request is sent, enabled after both a successful and a failed result, and enabled once the main looper advances past the fallback. It should check isEnabled rather than call performClick() twice, because performClick() ignores the enabled state. If the activity is recreated during a request, the new confirm text starts out enabled, which I accept because the view model belongs elsewhere. SettingActivity and AccountSecurityActivity only call start with a context, so nothing changes for them.

@@ -61,8 +61,13 @@
             // The result does not come back from send; the listener pushes it into the view model,
             // and the verifyResult observer below receives it.
             val listener: ResponseListener = AccountCancelViewModel.AccountCancelResponseListener(activity.accountViewModel)
+            // Must come before send, so that a result can never be overtaken by the pending state.
+            activity.setVerifying(true)
             MilinkServiceLocator.getInstance().send(packetData, listener)
         }
+
+        /** How long the confirm text stays inactive when no result arrives. */
+        private const val VERIFY_TIMEOUT_MS = 15000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +88,7 @@
 
         accountViewModel.verifyResult()
                 .observe(this, Observer { result ->
+                    setVerifying(false)
                     if (result.isSuccess) {
                         val rsp = result.data
                         val phoneNumber = rsp!!.phoneNumber
@@ -100,6 +106,25 @@
                 })
     }
 
+    /**
+     * Makes the confirm text usable again if a verify request is never answered.
+     */
+    private val verifyTimeout = Runnable { setVerifying(false) }
+
+    /**
+     * Dims and disables the confirm text while a verify request is pending, and restores it
+     * afterwards. Each call replaces the timeout of the previous one.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        val tvSure: TextView = findViewById(R.id.tv_sure)
+        tvSure.removeCallbacks(verifyTimeout)
+        tvSure.isEnabled = !verifying
+        tvSure.alpha = if (verifying) 0.5f else 1f
+        if (verifying) {
+            tvSure.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only this exact request and result code pair closes the screen, and
         // overridePendingTransition(0, 0) removes the exit animation; super is still called for
